The quick control screen has no way back to the factory commands. Once a user edits a command by long click, the only way to get TURNON, TURNOFF, STATUS or RESTART back is to remember the exact text and type it again, one button at a time. A mistyped command stays until the user fixes it by hand. Add a "Reset commands" entry to the screen's options menu. It should ask for confirmation and then restore all four commands of the current mode, Bluetooth or SMS, to their defaults. The commands stored for the other mode must stay untouched.

Right now each of the four command texts lives in a field (m_CmdValTurnOn, m_CmdValTurnOff, m_CmdValStatus, m_CmdValRestart). onResume reads them from preferences under mode-specific keys, and each key falls back to a C_Preferences_DefVal_QuickControl_* constant. onPause writes them back under the same keys. The only writer besides those two is onDialogPositiveClick, which stores whatever the user typed into the edit dialog. Once a value is stored, the fallback constant never applies again for that key. So there is no path in this class that brings a default back.

The options menu is the natural place for a screen-wide action. onCreateOptionsMenu inflates R.menu.activity_quickcontrol, and onOptionsItemSelected only handles action_settings, which does nothing but return true. I could add the item to the menu resource, but that means a new resource id and an XML change outside this class. Instead I add the item in code with Menu.add, using a local id constant. I set that constant to Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small id like this will not collide with action_settings. The item title is a plain string. I accept that it is not localised, which matches the dialog titles and messages I write in the same place.

A fourth long-click option on each button is another route the code suggests, for example treating empty text in the edit dialog as "restore default". I reject that because it changes what onDialogPositiveClick does with input that is stored today, and it still works one command at a time. A single menu action that resets the whole set is clearer, and it leaves the existing edit path exactly as it is.

Resetting throws away custom commands, which may be long SMS strings, so I want a confirmation first. The existing edit dialog is a DialogFragment_EditText keyed by types from another class. It is built for text entry, and its positive callback is routed through m_AlertDialogShow, so reusing it for a yes/no question would tangle two flows. A plain android.app.AlertDialog built with AlertDialog.Builder is enough here. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so the button texts at least follow the platform language. The message says which mode will be reset, Bluetooth or SMS, based on m_IsBTMode.

An AlertDialog that is not owned by the fragment manager does not survive re-creation. If the activity is destroyed while it is open, it leaks its window. So I keep a reference in a new field and dismiss it in onPause, right after the notification handler is removed and its queue purged. I null it out there too. A dismiss listener also clears the field when the dialog closes normally, through OK, Cancel, back or an outside touch. That listener compares the dismissed dialog with the field before clearing it, so a late dismiss callback cannot wipe a newer dialog. The same field guards against opening two confirmations at once: while one is showing, a second menu selection does nothing. The downside is that a confirmation open during rotation simply disappears, and the user has to pick the menu item again. For a destructive action, that is the safe way to fail.

The reset itself assigns the four C_Preferences_DefVal_QuickControl_* constants to the four fields. Those are the same defaults onResume already falls back to, so "default" means the same thing in both places. I deliberately write no preferences in the reset. onPause persists the fields under m_IsBTMode-selected keys, exactly as it does after an edit. That gives the reset the same persistence timing as editing, and it only ever touches the current mode's keys. The other mode's four keys are never read or written here, which is the per-mode separation the class comment promises.

One interaction needs care: m_AlertDialogShow. If the reset cleared it, a command edit dialog restored after re-creation would silently stop applying its result. If the reset ignored the pending edit, the edit would still land on its command afterwards, which is what the user asked for last. I leave m_AlertDialogShow alone. In practice the options menu cannot be used while the edit dialog is in front anyway.

Take an example in SMS mode. The user has edited Status to "STAT?". Today, pressing Status sends "STAT?" through m_App.SMSSend, and that stays so until the user retypes "STATUS" in the edit dialog. After choosing "Reset commands" and confirming, m_CmdValStatus is the Status default ("STATUS", per the onResume comment). The next Status press sends that text, and onPause stores it under C_Preferences_Key_QuickControl_SMSStatus. Now take BT mode where TurnOn was changed to "ON1". If the user chooses the item and then presses Cancel, nothing changes: the field is still "ON1", and only the dialog reference is cleared by the dismiss listener.

The comments need to follow. The class Javadoc currently says commands are edited by long click and stored per mode. It should also say that the options menu can reset the current mode's set. The onPause Javadoc describes the order of teardown steps, so it should mention that the reset confirmation is closed there as well. No public name changes. The activity is still started the same way from the main BT and SMS screens. The button click and long-click flows that existing tests drive on QuickControl_Button_Status and QuickControl_Button_TurnOn behave exactly as before.

A test should pin down a few things. Selecting the menu item and confirming sets all four commands back to their defaults, and a subsequent Status click sends the default text through the current mode's channel. After pausing, the current mode's four preference keys hold the defaults, while keys previously written for the other mode still hold their custom values. Cancelling leaves every command unchanged. Pausing with the confirmation open dismisses it without resetting anything. A further test could open the edit dialog for Status, then reset, then confirm the edit, and check that the edited text wins.

@@ -1,5 +1,7 @@
 package com.brirevik.iqcontrol.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,8 @@
 /**
  * Sends four configurable commands over Bluetooth or SMS. The mode flag is read once, when the
  * instance is built, so the mode cannot change while this instance lives. Each command text is
- * edited by long click and stored separately per mode.
+ * edited by long click and stored separately per mode. The options menu can reset all four
+ * commands of the current mode to their defaults after a confirmation; the other mode keeps its set.
  */
 public class Activity_QuickControl extends FragmentActivity implements DialogFragment_EditText.DialogFragment_EditTextListener
 {
@@ -31,6 +34,8 @@
 	private static final int C_AlertDialog_EditText_TurnOff = 2;
 	private static final int C_AlertDialog_EditText_Status = 3;
 	private static final int C_AlertDialog_EditText_Restart = 4;
+	//Menu items added in code
+	private static final int C_MenuItem_ResetCommands = Menu.FIRST + 100;
 	//------------------------------------------------------
 
 	//IQControl application instance
@@ -52,6 +57,10 @@
 	 * or 0 when none is pending. onDialogPositiveClick relies on this, not on the dialog's Type.
 	 */
 	private int m_AlertDialogShow = 0;
+	/**
+	 * Confirmation shown before the commands are reset, or null when none is open.
+	 */
+	private AlertDialog m_ResetCommandsDialog = null;
 	
 	//Publics
 	@Override
@@ -125,8 +134,9 @@
 	
 	/**
 	 * The handler is removed before its queue is purged, so a queued exit or log refresh
-	 * cannot act on the paused activity. Commands are saved under the same keys onResume reads,
-	 * keeping BT and SMS sets apart. Deregistering comes last.
+	 * cannot act on the paused activity. An open reset confirmation is closed without resetting.
+	 * Commands are saved under the same keys onResume reads, keeping BT and SMS sets apart.
+	 * Deregistering comes last.
 	 */
 	@Override
 	protected void onPause() {
@@ -139,6 +149,13 @@
 		m_Notification_Handler.removeMessages(Application_IQControl.C_Notification_BTDisconnected);
 		m_Notification_Handler.removeMessages(Application_IQControl.C_Notification_CommunicationLog);
 		
+		//Close the reset confirmation, it is not kept over pause or re-creation
+		if (m_ResetCommandsDialog != null)
+		{
+			m_ResetCommandsDialog.dismiss();
+			m_ResetCommandsDialog = null;
+		}
+		
 		//Write local stored background activity variables to persistent storage
 		Preferences_IQControl.String_Set(Activity_QuickControl.this, m_IsBTMode?Preferences_IQControl.C_Preferences_Key_QuickControl_BTTurnOn:Preferences_IQControl.C_Preferences_Key_QuickControl_SMSTurnOn, m_CmdValTurnOn);
 		Preferences_IQControl.String_Set(Activity_QuickControl.this, m_IsBTMode?Preferences_IQControl.C_Preferences_Key_QuickControl_BTTurnOff:Preferences_IQControl.C_Preferences_Key_QuickControl_SMSTurnOff, m_CmdValTurnOff);
@@ -153,6 +170,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_quickcontrol, menu);
+		//Item that restores the default commands of the current mode
+		menu.add(Menu.NONE, C_MenuItem_ResetCommands, Menu.NONE, "Reset commands");
 		return true;
 	}//end-onCreateoptionsMenu
 	
@@ -162,6 +181,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == C_MenuItem_ResetCommands) {
+			ResetCommands_Confirm();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -219,6 +242,46 @@
 		else
 			m_App.SMSSend(command);
 	}//end-QuickControl_SendString()
+
+	private void ResetCommands_Confirm()
+	{
+		Log.i("Activity_QuickControl","ResetCommands_Confirm()");
+		//only one confirmation at a time
+		if (m_ResetCommandsDialog != null)
+			return;
+		m_ResetCommandsDialog = new AlertDialog.Builder(Activity_QuickControl.this)
+			.setTitle("Reset commands")
+			.setMessage(m_IsBTMode ? "Restore the default Bluetooth commands?" : "Restore the default SMS commands?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ResetCommands();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_ResetCommandsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				//a late callback must not clear a newer confirmation
+				if (m_ResetCommandsDialog == dialog)
+					m_ResetCommandsDialog = null;
+			}
+		});
+		m_ResetCommandsDialog.show();
+	}//end-ResetCommands_Confirm()
+
+	private void ResetCommands()
+	{
+		// Only the set of the current mode is touched; the other mode keeps its stored commands.
+		// The defaults are the ones onResume falls back to, and they are persisted in onPause like
+		// edited values. A pending command edit is left as it is.
+		Log.i("Activity_QuickControl","ResetCommands()");
+		m_CmdValTurnOn = Preferences_IQControl.C_Preferences_DefVal_QuickControl_TurnOn;
+		m_CmdValTurnOff = Preferences_IQControl.C_Preferences_DefVal_QuickControl_TurnOff;
+		m_CmdValStatus = Preferences_IQControl.C_Preferences_DefVal_QuickControl_Status;
+		m_CmdValRestart = Preferences_IQControl.C_Preferences_DefVal_QuickControl_Restart;
+	}//end-ResetCommands()
 
 	//DialogFragment_EditText callback
 	@Override
